The category screen keeps the same seven categories in two separate places. One is the list of localized titles shown to the user. The other is the switch that turns a tapped row position into a quiz key. The only thing linking them is a comment asking that the two orders match. Adding, removing or reordering a category means editing both by hand, and a mismatch would silently start the wrong quiz.

Each category's title and key should be declared once, together, so that the list and the tap handling cannot drift apart. Visible behaviour stays exactly as it is today.

Today the screen builds its list in addInitialItemsToList. That method appends seven ClipData.Item entries, one for each of R.string.category100 through R.string.category700. When a row is tapped, startQuiz receives the row position and runs a seven-case switch that assigns "expressions100", "weather200", "law300", "signs400", "seamanship500", "duane600" or "borders700". The resulting key goes into the "category" extra for QuizActivity.

The correspondence between a title and its key depends only on position. The Javadoc above addInitialItemsToList admits this by asking that the order match the cases in startQuiz. The comment on listArray says the same thing. That is duplicated knowledge, and it is the weak point of the class. Inserting a new category in the middle of the list shifts every later row, and unless the switch is renumbered to match, tapping "law" could open the signs quiz. Nothing in the code would catch it.

What I want is one table in which each entry pairs a title resource with its key. The list is built by iterating that table, and startQuiz reads the key at the tapped position from the same table. The order then lives in exactly one place, and the list and the tap mapping cannot disagree.

The code itself suggests two ways to build that table. One is a pair of parallel arrays, an int[] of string ids and a String[] of keys. That still splits each category across two declarations, so it only moves the sync problem closer together. The other is a small private static nested class holding a title id and a key, plus one static final array of instances. I prefer the second. Each line then reads as "this title opens this quiz", which is exactly the fact the two comments are trying to protect.

The nested class and the array stay private to the activity. No other code needs them, and the only outside uses of this class are WelcomeMenueActivity starting it by class and a Robolectric test building it, so neither is affected. The R.string ids are static ints and can be referenced from a static initializer. The titles themselves must still be resolved with getString at list-building time, not in the static table, so they follow the language set by setLanguage before setContentView. The table therefore stores ids, not strings.

The subtle part is the fallback in startQuiz. The current code starts with "expressions100" and leaves it unchanged for any position outside 0 to 6, because the switch's default branch does nothing. A plain lookup of CATEGORIES[position] would throw ArrayIndexOutOfBoundsException for such a position. That would be a behaviour change, so I keep an explicit bounds check. A position from 0 up to but not including CATEGORIES.length takes that entry's key, and anything else keeps the first entry's key. The first entry is "expressions100", which preserves the current fallback exactly. I update the comment there so it describes the bounds in terms of the table size rather than the literal 0 to 6.

Two examples under the present lines. Position 2 hits case 2 and yields "law300". Position 7, which a seven-row list should never produce, misses every case and yields "expressions100". Under the new lines, position 2 satisfies the bounds check, so CATEGORIES[2].key is read, and that is "law300" because the third table entry pairs R.string.category300 with "law300". Position 7 fails 7 < CATEGORIES.length, so the key stays CATEGORIES[0].key, "expressions100". A negative position, for which the old switch also fell to the default, likewise yields "expressions100" and does not throw.

Three comments become stale and need mending. The Javadoc on listArray should say its order follows the category table. The Javadoc on addInitialItemsToList should stop asking for manual agreement with startQuiz, though it can still note that position 3 opens "signs400", since that remains true through the table. The fallback comment in startQuiz should be rewritten as described above. The comment near putExtra, which says row position 2 gives "law300", stays correct as written. The header comment's "seven localized category titles" also stays correct, since the table holds seven entries.

The list size, the order of titles, the extra's key name and the intent target do not change. listArray, customListAdapter and the fillList flow are untouched apart from addInitialItemsToList now looping. The adapter still receives the same seven items in the same order.

A test should pin down the full mapping rather than a single row. For each position from 0 to 6, it should perform a click on that row of categoryListView and assert two things: the started intent targets QuizActivity, and its "category" extra equals the expected key in the order expressions100, weather200, law300, signs400, seamanship500, duane600, borders700. A second check that the adapter's count is seven, and that the item at position 3 carries the category400 title text, would confirm that the list and the keys come from the same source. The existing Robolectric test already builds this activity with setup(), so the same harness can drive these clicks.

@@ -34,10 +34,37 @@
 @SuppressLint("NewApi")
 public class CategoryChooseActivity extends ActivitySuperClass {
 
+    /**
+     * One quiz category: the string resource shown in the list and the key passed to QuizActivity.
+     */
+    private static final class Category {
+        final int titleId;
+        final String key;
+
+        Category(final int titleId, final String key) {
+            this.titleId = titleId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * All categories in display order. The row position in the list is the index into this array,
+     * so the list entries and the keys used by startQuiz always come from the same place.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.category100, "expressions100"),
+            new Category(R.string.category200, "weather200"),
+            new Category(R.string.category300, "law300"),
+            new Category(R.string.category400, "signs400"),
+            new Category(R.string.category500, "seamanship500"),
+            new Category(R.string.category600, "duane600"),
+            new Category(R.string.category700, "borders700")
+    };
+
     ActionBar actionBar;
     /**
-     * The adapter's backing list, filled once in onCreate; its order defines the row positions
-     * that startQuiz maps to category keys.
+     * The adapter's backing list, filled once in onCreate; its order follows CATEGORIES, so each
+     * row position is also the index of its category.
      */
     private ArrayList<ClipData.Item> listArray = new ArrayList<ClipData.Item>();
     private CustomListViewAdapterStandard customListAdapter;
@@ -109,17 +136,13 @@
 
 
     /**
-     * The order of these entries must match the cases in startQuiz. The fourth entry, position 3,
-     * opens "signs400".
+     * Adds one localized title per entry of CATEGORIES, in the same order. The fourth entry,
+     * position 3, opens "signs400".
      */
     private void addInitialItemsToList(final ArrayList<ClipData.Item> list) {
-        list.add(new ClipData.Item(getString(R.string.category100)));
-        list.add(new ClipData.Item(getString(R.string.category200)));
-        list.add(new ClipData.Item(getString(R.string.category300)));
-        list.add(new ClipData.Item(getString(R.string.category400)));
-        list.add(new ClipData.Item(getString(R.string.category500)));
-        list.add(new ClipData.Item(getString(R.string.category600)));
-        list.add(new ClipData.Item(getString(R.string.category700)));
+        for (Category category : CATEGORIES) {
+            list.add(new ClipData.Item(getString(category.titleId)));
+        }
     }
 
 
@@ -167,34 +190,12 @@
 
     private void startQuiz(final int position) {
 
-        // The initial value also covers positions outside 0 to 6, which fall through the default
-        // branch unchanged.
-        String categoryString = "expressions100";
-
-        switch (position) {
-            case 0:
-                categoryString = "expressions100";
-                break;
-            case 1:
-                categoryString = "weather200";
-                break;
-            case 2:
-                categoryString = "law300";
-                break;
-            case 3:
-                categoryString = "signs400";
-                break;
-            case 4:
-                categoryString = "seamanship500";
-                break;
-            case 5:
-                categoryString = "duane600";
-                break;
-            case 6:
-                categoryString = "borders700";
-                break;
-            default:
-                break;
+        // Positions outside the bounds of CATEGORIES keep the first category's key,
+        // "expressions100".
+        String categoryString = CATEGORIES[0].key;
+
+        if (position >= 0 && position < CATEGORIES.length) {
+            categoryString = CATEGORIES[position].key;
         }
 
         Intent newActivity = new Intent(this, QuizActivity.class);
